Several user-facing paths on the main screen either crash or fail without a word. A grid tap reads the site name and link without checking that an entry exists, and an empty link still opens the web view. The rate-us fallback can crash when no browser is installed. Contact and privacy failures are swallowed. A permanent storage denial is ignored, and a failed folder creation goes unnoticed. Each of these should instead tell the user plainly what went wrong, without crashing and without changing what happens when things succeed.

The main screen has a handful of places where something outside the activity's control can fail: a resource entry, another app, the file system, or a permission decision. Today each of these either lets an exception escape into the framework or swallows it without a trace. I want every one of them to end in a short, specific message. On the success paths nothing should change.

The grid tap is the most central of these. The click lambda turns the grid position into a site index with socials.get(pos). It then calls getText on both typed arrays and calls toString() on the results directly. No step is checked. If the position is outside socials, get throws IndexOutOfBoundsException. If the index has no entry in social_names3 or social_links3, the read is unchecked, and an entry left as null fails on toString(). Either way the exception leaves the lambda before the two recycle() calls, so the arrays are never recycled. The per-site constants run from 0 to 82 and are maintained by hand, apart from the two resource arrays. A mismatch between them is exactly the kind of slip this code invites.

For the tap, I first bound pos against socials.size() and report a stale tap if it is out of range. I then read the index once. The typed-array reads go inside a try whose finally recycles both arrays, so recycling happens on every path. Each read is allowed only when the index is below both names.length() and links.length(). If either text comes back null, or the link is empty, a toast says the site cannot be opened and the lambda returns. Only a complete name and link reach startMainWebView, as before.

Some examples show the difference. With the facebook switch off and everything else at its default, socials begins 1, 3, 4. Tapping position 0 gives index 1, both entries exist, and the web view opens with that name and link, the same as today. If the link entry for Skype's index 82 were missing, that tap would today go through an unchecked read and probably crash on toString(). With the change the bound check fails, both texts stay null, and the user sees "This site cannot be opened: its name or link is missing." An empty link string today passes "" to MainWebView, which probably shows a blank page. It now produces the same message.

I considered a different design for the tap: catch everything around the old four lines and show a generic message. That would hide the difference between a stale position and a broken resource entry, and it would still leave recycling in the wrong place. Checking the two conditions where they arise keeps the messages accurate and keeps the try block small.

The rate-us branch already has a fallback. When the market: URI has no handler, the catch opens the https store page. That second startActivity sits inside the catch unguarded, though. On a device with neither a store app nor a browser, it throws a second ActivityNotFoundException and the drawer tap crashes the app. I nest a try around the fallback, and the inner catch shows "No app is available to open the store page." The early return true stays as it is, so the drawer behaves as before.

The contact branch catches Exception and does nothing, and its own comment admits the failure is swallowed. I split this into a catch for ActivityNotFoundException, which is the realistic case of having no mail app and gets a message saying so, and a general catch that keeps the old breadth but shows a generic "Could not open the email app." Because ActivityNotFoundException extends RuntimeException, it has to come first. The privacy branch has an empty ActivityNotFoundException catch, which I give a message about the missing browser. In both branches I update the comments that currently say the exception is ignored or swallowed.

On the permission side, permissionDenied shows the bare text "Permissions Denied." I widen it to say which permission and what stops working: saving photos and videos. permissionForeverDenied is empty. That is the worst case, because the system will not show the dialog again and the user gets no hint about why saving later fails. I add a toast that points to the system settings. I leave out an intent into the settings screen, because that would need a new import and would make an unrequested decision about navigation. No state is stored, as before.

The first-run setup calls imDir.mkdir() and ignores the result, as the comment says. It then stores "path" and clears "isFistTime" regardless. I keep that order and those writes exactly. Other parts of the app probably read "path", and a stored setting is no place to change behaviour quietly. If mkdir returns false and the folder still is not a directory, though, the user now sees a message naming the folder and saying saving will fail. The isDirectory check covers the race where something else created the folder between exists() and mkdir(). I also correct the comment about the stored path, which claimed it matches the folder created above. After a failed mkdir that is no longer guaranteed.

I thought about making a failed mkdir skip the writes so the setup could retry later. When the permission is already granted at start, onCreate skips reqPermission entirely, so a retry would never come. Leaving "isFistTime" true would change nothing for the user and would only make the stored state harder to reason about. Telling the user is the honest improvement within this callback.

All new messages use Toast.makeText, as the existing denial message does. Inside the permission callback they go through getApplication(), matching its neighbour. In the listeners they use MainActivity.this. Toast and ActivityNotFoundException are already imported, so nothing new is needed. The strings are inline like the existing "Permissions Denied." text, because this activity already mixes literals and resources for its toasts.

None of this touches onCreate's ordering, the ad setup or the first-launch flag. Robolectric builds of the activity through setup() therefore see the same lifecycle as today. The grid stays empty until onResume rebuilds socials, and nothing new runs during creation. The only new work in the permission callbacks happens when the callbacks fire.

A test should tap a position past the end of socials and assert that the stale-tap toast appears and no MainWebView intent is started. It should also tap a normal position and assert that the started intent carries the expected "website" and "url" extras, the same as before. For the drawer, a test can arrange for no activity to resolve ACTION_VIEW and ACTION_SENDTO, then select rateus, contactme and privacy and check the matching toast text each time instead of an exception. Whether Robolectric raises ActivityNotFoundException by default still has to be checked, and the test probably needs to configure that explicitly. Invoking permissionForeverDenied directly on the callback should leave the settings hint as the latest toast.

@@ -180,18 +180,39 @@
         // tapping position 0 reads entry 1 of both arrays.
         socialGridView.setOnItemClickListener((parent, view, pos, id) -> {
 
-            // Both typed arrays are obtained on every tap and recycled right after reading. The
-            // two resource arrays must keep the same order, because the same index selects a
-            // site's name and its link.
+            // A tap can arrive against a list that has just been rebuilt, so the position is
+            // checked before it is converted to a site index.
+            if (pos < 0 || pos >= socials.size()) {
+                Toast.makeText(MainActivity.this, "That item is no longer in the grid. Please tap it again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int index = socials.get(pos);
+
+            // Both typed arrays are obtained on every tap and recycled in the finally block, even
+            // if a read fails. The two resource arrays must keep the same order, because the same
+            // index selects a site's name and its link.
             TypedArray names = getResources().obtainTypedArray(R.array.social_names3);
             TypedArray links = getResources().obtainTypedArray(R.array.social_links3);
-            String website = names.getText(socials.get(pos)).toString();
-            String url = links.getText(socials.get(pos)).toString();
-            names.recycle();
-            links.recycle();
+            CharSequence website = null;
+            CharSequence url = null;
+            try {
+                // An index past the end of either array has no entry to read, so both texts stay
+                // null and the tap is reported below instead of failing.
+                if (index < names.length() && index < links.length()) {
+                    website = names.getText(index);
+                    url = links.getText(index);
+                }
+            } finally {
+                names.recycle();
+                links.recycle();
+            }
+            if (website == null || url == null || url.length() == 0) {
+                Toast.makeText(MainActivity.this, "This site cannot be opened: its name or link is missing.", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Passes the display name and the URL read from the matching entries to the web view
             // activity.
-            startMainWebView(website, url);
+            startMainWebView(website.toString(), url.toString());
         });
 
     }
@@ -340,12 +361,15 @@
 
                     File imDir = new File(folderPath);
                     // mkdir creates only the last path segment, so this relies on the external
-                    // storage root already existing. Its boolean result is not checked.
-                    if(imDir.exists()==false){
-                        imDir.mkdir();
+                    // storage root already existing. When it returns false and the folder still
+                    // does not exist, the user is told that saving will not work; the settings
+                    // below are stored either way, as before.
+                    if(imDir.exists()==false && !imDir.mkdir() && !imDir.isDirectory()){
+                        Toast.makeText(getApplication(), "Could not create the " + appName + " folder on storage. Saved photos and videos will fail until it exists.", Toast.LENGTH_LONG).show();
                     }
                     // Stores the folder path together with both notification flags set to true, in
-                    // one apply. That way later reads of "path" match the folder created above.
+                    // one apply. Later reads of "path" name the folder attempted above, even if
+                    // creating it failed.
                     SharedPreferences.Editor editor = sharedPref.edit();
                     editor.putBoolean("isFistTime", false);
                     editor.putBoolean(getResources().getString(R.string.pref_notification), true);
@@ -357,14 +381,16 @@
 
             @Override
             public void permissionDenied() {
-                // Only shows a long toast; nothing is retried, so the next chance to request is
-                // the next onCreate.
-                Toast.makeText(getApplication(), "Permissions Denied.",Toast.LENGTH_LONG).show();
+                // Only shows a long toast that names what stops working; nothing is retried, so
+                // the next chance to request is the next onCreate.
+                Toast.makeText(getApplication(), "Storage permission denied. Saving photos and videos will not work until it is granted.",Toast.LENGTH_LONG).show();
             }
 
-            // A permanent denial is received and ignored, with no message and no stored state.
+            // A permanent denial cannot be asked again from here, so the message points the user
+            // to the system settings. Nothing is stored.
             @Override
             public void permissionForeverDenied() {
+                Toast.makeText(getApplication(), "Storage permission is permanently denied. Enable it for this app in the system settings to save photos and videos.",Toast.LENGTH_LONG).show();
             }
         });
 
@@ -409,16 +435,21 @@
         } else if (id == R.id.rateus) {
             // Tries the store app through the market: scheme first. If no activity handles that
             // URI, startActivity throws ActivityNotFoundException, and the catch opens the same
-            // package page over https.
+            // package page over https. When nothing can show that page either, the user gets a
+            // message instead of a crash.
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + getPackageName()))
                 );
 
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()))
-                );
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()))
+                    );
+                } catch (ActivityNotFoundException browserMissing) {
+                    Toast.makeText(MainActivity.this, "No app is available to open the store page.", Toast.LENGTH_LONG).show();
+                }
             }
             return true;
         } else if (id == R.id.nav_share) {
@@ -435,18 +466,21 @@
                 Intent email = new Intent(Intent.ACTION_SENDTO);
                 email.setData(Uri.parse("mailto:contact@gridapp.example?subject=" + Uri.encode(getPackageName())));
                 startActivity(email);
+            } catch (ActivityNotFoundException e){
+                Toast.makeText(MainActivity.this, "No email app is installed to send a message.", Toast.LENGTH_LONG).show();
             } catch (Exception e){
+                Toast.makeText(MainActivity.this, "Could not open the email app.", Toast.LENGTH_LONG).show();
             }
-            // Any exception from startActivity, such as having no mail app, is swallowed, and the
-            // drawer is left open.
+            // A failure from startActivity, such as having no mail app, is reported in a toast
+            // instead of being swallowed, and the drawer is left open.
             return true;
         } else if (id == R.id.privacy){
             try {
-                // Opens the policy page in whatever app handles the URL. If none exists, the
-                // ActivityNotFoundException is ignored.
+                // Opens the policy page in whatever app handles the URL. If none exists, the user
+                // is told so.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.gridapp.example/home")));
             } catch (ActivityNotFoundException e) {
-
+                Toast.makeText(MainActivity.this, "No browser is available to open the privacy policy.", Toast.LENGTH_LONG).show();
             }
             return true;
         }
